The category tests check that a product group's grid is visible, but nothing checks what the grid holds once a list row is used again. A group that repeats its tiles, loses them, or opens the wrong product after scrolling would go unnoticed. Please cover a loaded product row that is handed back for reuse: same tiles, same layout, and its first tile still opens its product.

The header says that one test drives CategoryChildAdapter directly to check row reuse between module types. The end of that test shows how little of reuse it pins down. As its comment says, when the two types differ, convert is null and the group row is built fresh, so in that case getView(1, convert, groups) never gets an old view at all. In either case the only assertion is that item_grid is View.VISIBLE. The content of the grid after a rebind is not looked at.

That matters because filling a grid into a view that already has children is where a list adapter typically goes wrong. If the adapter adds tile rows without clearing the old ones, a grid with, say, two rows ends up with four after one reuse. The present assertion compares VISIBLE with VISIBLE and passes in both situations. With the new check the count taken from the fresh row is 2, the count after reuse is 4, and the test fails. An adapter that clears or refills properly gives 2 and 2 and passes. I expect the current adapter to behave properly, so this is a guard and not a fix, but that still has to be confirmed by running it.

I could extend the direct adapter test with a second group, but its visibility check would still say nothing about tiles, and filling a group with products by hand would tie the test to the model's details. Using the catalogue from the test server is simpler: the loaded list has real products, and row 1 should be a products group with tiles in it. I build that row with a null convert view, note the number of grid rows and the number of tiles in the first one, and then ask the adapter for the same position with the built view as convert. The same position always has the same view type, so this respects the rule that a ListView only passes a view on to a row of its own type.

Counts alone would miss tiles that look right but have lost their click handling, so the test also taps the first tile of the reused row and expects the started page's URL to contain product_id=1001. I tap only once, after the reuse, so the result cannot come from an earlier tap, and a possible guard against quick repeated clicks does not come into play. The counts have to be read into ints before the second getView call, because the adapter may well return the very same view and a later read would compare it with itself.

I leave out an assertion that the returned view is the same object. Building a new one would be wasteful but would still show the right products, and the test is about what the user sees. Rebinding from a different group's row would be a stronger check, yet it depends on which types the neighbouring rows have, so I stay with one position. The header lists what the tests do, so it needs a sentence for this case too; no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks the category tab against the test server. The fragment is added to a bare
  * FragmentActivity and made the visible tab; tabs appear once the categories load, a product tile
  * opens WebActivity with a product URL, and tab clicks move the vertical pager. One test drives
- * CategoryChildAdapter directly to check row reuse between module types. Another starts with the
- * server stopped, to see the error view and then a reload.
+ * CategoryChildAdapter directly to check row reuse between module types. Another hands a loaded
+ * product row back to the list's adapter, to see that its tiles are neither doubled nor lost. The
+ * last one starts with the server stopped, to see the error view and then a reload.
  */
 package com.mi.global.shopcomponents.ui;
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void aReusedGroupRowShowsItsProductsOnce() {
+        TestServer.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryFragment fragment = showTab(host);
+        TestServer.await(() -> fragment.tabLayout.getTabCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView groups = host.findViewById(ViewIds.product_list_view);
+        View fresh = groups.getAdapter().getView(1, null, groups);
+        ViewGroup freshGrid = (ViewGroup) fresh.findViewById(ViewIds.item_grid);
+        // The counts are taken now, since the adapter may fill this very view again.
+        int rows = freshGrid.getChildCount();
+        int tiles = ((ViewGroup) freshGrid.getChildAt(0)).getChildCount();
+
+        // The same position has the same view type, so the list could hand the view back like this.
+        View reused = groups.getAdapter().getView(1, fresh, groups);
+        ViewGroup grid = (ViewGroup) reused.findViewById(ViewIds.item_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(rows, grid.getChildCount());
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
+        assertEquals(tiles, firstRow.getChildCount());
+
+        // The first tile must still open its own product.
+        firstRow.getChildAt(0).performClick();
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("&product_id=1001&"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndReloadingBringsTheTabs() {
         // The server is started and then stopped again, so the first load fails.
         TestServer.start();
